The AES scheme used for requests (key, IV, the Base64 step and the HMAC signature) is only reachable through the two request builders and a private response interceptor. Code that has to encrypt, sign or decrypt a payload outside an HTTP call, such as the push code, has to copy the raw key and IV and rebuild the scheme itself. The two builders are also near-identical copies. I want public methods on this helper, `encryptText`, `sign`, `decryptToBytes` and `decryptToString`, that apply exactly the scheme the requests use. The builders and the response decryption should share that one path. Requests and responses must stay byte-for-byte the same.

The helper's whole job is one encryption scheme. A request body is the JSON params text, AES-CBC encrypted with `apiKey` and the bytes of `apiIv`. The AUTH header is an HMAC-SHA256 of the same plain text, keyed with `appSecret`. A response body is Base64 text of AES ciphertext, and it is decoded with `Base64.NO_WRAP` and then decrypted with the same key and IV. Each of these steps exists only inline. Encryption and signing sit twice, once in `buildAesRequestBuilder` and once in `buildAesRequestBuilderByConfig`. Decryption sits deep inside an anonymous `IFunResponseBody` nested in an anonymous `IFunResponseInterceptor`.

That layout has a cost in the rest of the program. The push code reads `getApiIv()` and `getApiKey()` and stores them in its own config, which means it probably repeats the decode-and-decrypt steps somewhere on its own. Any such copy can drift from what the interceptor does. The interceptor uses NO_WRAP Base64 and `apiIv.getBytes()` with the platform default charset. A second copy that picks other flags or another charset would fail quietly. The helper is the natural owner of the scheme, so it should offer it as a small public API instead of handing out its raw parts.

I plan to add four public methods. `encryptText(String)` returns what `FunEncrypt.aesCBCEncrypt(apiKey, apiIv.getBytes(), plainText)` returns, which is the text the builders already pass to `FunRequestBody.createTextBody`. `sign(String)` returns `FunEncrypt.hmacSHA256Encrypt(appSecret, plainText)`, which is exactly the AUTH header value. `decryptToBytes(byte[])` takes the Base64 bytes as they arrive on the wire, decodes them with `Base64.NO_WRAP`, logs the decoded bytes as the interceptor does now, and returns `FunEncrypt.aesCBCDecryptToBytes(apiKey, apiIv.getBytes(), decodeSrc)`. `decryptToString(String)` is the text form: it turns the string into UTF-8 bytes, decrypts, and builds a UTF-8 string with `FunIOUtil.UTF8_CHARSET`, the same charset the response body's `string()` uses.

Error handling needs care. The interceptor's `bytes()` catches every exception, logs a warning and caches an empty array. That suits a response body, because `string()` has no way to report failure. A direct caller, though, needs to know that the payload was not ours or was damaged. So the new decrypt methods declare `throws Exception` and let the failure through. The interceptor keeps its own try/catch around the call, so its swallow-and-cache behaviour stays as it is. The catch block is unchanged, and `bytes = new byte[0]` still sits behind a failed `decryptToBytes`.

For the builders I considered keeping both bodies and only swapping in `encryptText` and `sign`. That still leaves two ten-line copies that differ in a single header. Instead, both public builders delegate to one private `newAesRequestBuilder(url, params, contentType)`. It does the `params.toString()`, the debug log, the encryption, the signature, Sec-Tag and Fp-Device-Token. It adds Content-Type only when a content type is given, then attaches the decrypting interceptor. `buildAesRequestBuilder` passes null. `buildAesRequestBuilderByConfig` passes "application/json". The header order stays the same: AUTH, Sec-Tag, Fp-Device-Token, then Content-Type when it is present, and the interceptor is set last, as before. Both public signatures and their return type stay as they are. The two call paths, the config fetch in the wrapper manager and the platform API, get the same builders they get today.

The shared builder reassigns the result of `addHeader` to its local builder rather than relying on in-place mutation. The original chain already shows that `addHeader(...)` returns something that supports `addHeader` and `setResponseInterceptor` and ends as a `FunRequest.Builder`, so the reassignment is type-safe whether or not the builder mutates itself.

Take params `{"a":1}`. Today `buildAesRequestBuilder` computes rawText `{"a":1}`, logs it, posts `aesCBCEncrypt(apiKey, apiIv.getBytes(), "{\"a\":1}")` as a text body, and sets AUTH to `hmacSHA256Encrypt(appSecret, "{\"a\":1}")` and Sec-Tag to appId + "-v1". There is no Content-Type header. The ByConfig variant is identical except for Content-Type "application/json". With the shared method the same inputs give the same body text, the same AUTH value, the same headers in the same order, and no Content-Type for the first builder. `sign("{\"a\":1}")` called directly returns the same AUTH string, so another component can sign a payload exactly as the requests do.

Now a response body whose wire bytes are the text `{"code":0}`, a plain JSON body that was never encrypted. Today `bytes()` logs the source, and `Base64.decode` probably throws IllegalArgumentException, because `{` and `"` are not Base64 characters. The catch logs "get bytes failed" and caches `new byte[0]`, so `string()` returns "". Under the new lines the interceptor calls `decryptToBytes(src)`, the same exception comes out of it into the same catch, and the result is still "". Calling `decryptToString("{\"code\":0}")` directly throws instead, so the caller sees the failure.

The debug log of the decoded bytes moves with the decoding into `decryptToBytes`. The interceptor therefore still logs both "src" and "decodeSrc", in that order, just as it does now. Direct decryptions also log "decodeSrc", which matches how the helper already logs request params at debug level.

The IV is still taken with `apiIv.getBytes()`, in the platform default charset. I keep that exactly, because switching to an explicit charset would be an unrelated change. I put the comment about it on `encryptText`, the one place where encryption now happens, so it stays true. The comment in `bytes()` about the wire format is reworded to say that `decryptToBytes` handles the decode and decrypt. The class comment at the top gets a sentence saying the same scheme is also available directly, so that it no longer describes the builders and interceptor as the only way in.

I leave `getApiIv()` and `getApiKey()` in place, because the push helper still reads them. Moving it onto the new methods belongs to that class and can come later. The singleton, the final fields, and the way `appId` and `appSecret` are obtained also stay as they are. The new methods are instance methods, so they use the same credentials as the builders on the same instance.

Tests should pin down the equivalences that make the refactor safe. `encryptText(s)` must equal what a request built from a JSONObject whose `toString()` is s carries as its body. `sign(s)` must equal that request's AUTH header. `buildAesRequestBuilder` must produce no Content-Type while `buildAesRequestBuilderByConfig` produces "application/json", with the other headers unchanged. A round trip is also worth a test: Base64 NO_WRAP of the ciphertext bytes of a known text should come back through `decryptToString` as that text. `decryptToString` on text that is not Base64 must throw. The same bytes as a response body must yield "" from `string()` and an empty array from `bytes()`, and repeated `bytes()` calls must return the cached array without decrypting again.

One edge case is a null argument. `decryptToString(null)` fails with a NullPointerException when it reaches `getBytes`, like the rest of the helper on null input, and I add no special handling. An empty string decodes to an empty array, and the decrypt step then probably rejects it with an exception. A direct caller sees that exception, and the interceptor turns it into an empty body as it does today.

@@ -3,7 +3,10 @@
  * reads app_id and app_secret from the wrapper config once. Each builder then turns the params
  * into text, sends that text AES-CBC encrypted, signs the plain text with HMAC-SHA256 in the AUTH
  * header, and adds identifying headers. The response interceptor it attaches wraps the raw body,
- * so reading the body Base64-decodes it and decrypts it with the same key and IV.
+ * so reading the body Base64-decodes it and decrypts it with the same key and IV. The same
+ * scheme is also offered directly through encryptText, sign, decryptToBytes and decryptToString,
+ * so other components can encrypt, sign or decrypt payloads exactly as the requests do without
+ * copying the key and IV.
  */
 package com.obterex.sdk.fpx.core.http.helper;
 
@@ -64,6 +67,59 @@
         return apiKey;
     }
 
+    /**
+     * <p>AES加密文本</p>
+     * <p>Encrypts plain text with the same key and IV as the request builders. The result is the
+     * text the builders send as the request body.</p>
+     *
+     * @param plainText
+     * @return encrypted text
+     */
+    public String encryptText(String plainText) {
+        // The IV bytes come from getBytes() with the platform default charset.
+        return FunEncrypt.aesCBCEncrypt(apiKey, apiIv.getBytes(), plainText);
+    }
+
+    /**
+     * <p>AUTH签名</p>
+     * <p>Signs plain text with HMAC-SHA256 keyed with app_secret. The result is the value the
+     * request builders put in the AUTH header.</p>
+     *
+     * @param plainText
+     * @return signature
+     */
+    public String sign(String plainText) {
+        return FunEncrypt.hmacSHA256Encrypt(appSecret, plainText);
+    }
+
+    /**
+     * <p>AES解密</p>
+     * <p>Decrypts a payload in the same form as an encrypted response body: Base64 text of the
+     * AES ciphertext. Unlike the response body, this throws if the payload is not valid Base64
+     * or cannot be decrypted.</p>
+     *
+     * @param base64Src Base64 bytes as received
+     * @return decrypted bytes
+     */
+    public byte[] decryptToBytes(byte[] base64Src) throws Exception {
+        byte[] decodeSrc = Base64.decode(base64Src, Base64.NO_WRAP);
+        FunLog.d("[FPRequestHelper] decodeSrc: {0}", new String(decodeSrc));
+
+        return FunEncrypt.aesCBCDecryptToBytes(apiKey, apiIv.getBytes(), decodeSrc);
+    }
+
+    /**
+     * <p>AES解密</p>
+     * <p>Text form of decryptToBytes. The input and the result are both read as UTF-8.</p>
+     *
+     * @param base64Text Base64 text as received
+     * @return decrypted text
+     */
+    public String decryptToString(String base64Text) throws Exception {
+        byte[] plain = decryptToBytes(base64Text.getBytes(FunIOUtil.UTF8_CHARSET));
+        return new String(plain, FunIOUtil.UTF8_CHARSET);
+    }
+
 
     /**
      * <p>AES加密请求</p>
@@ -74,20 +130,7 @@
      * @return builder
      */
     public FunRequest.Builder buildAesRequestBuilder(String url, JSONObject params) {
-        // AUTH signs this plain text, not the encrypted body that is sent.
-        String rawText = params.toString();
-
-        FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", rawText);
-
-        // The IV bytes come from getBytes() with the platform default charset.
-        FunRequestBody reqBody = FunRequestBody.createTextBody(FunEncrypt.aesCBCEncrypt(apiKey, apiIv.getBytes(),rawText));
-        return new FunRequest.Builder()
-                .url(url)
-                .post(reqBody)
-                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(appSecret , rawText))
-                .addHeader("Sec-Tag", appId+"-"+apiVersion)
-                .addHeader("Fp-Device-Token", FunDevice.getFpDeviceToken())
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptor());
+        return newAesRequestBuilder(url, params, null);
     }
 
 
@@ -102,20 +145,32 @@
     public FunRequest.Builder buildAesRequestBuilderByConfig(String url, JSONObject params) {
         // Same as buildAesRequestBuilder, except that it also sets a Content-Type header of
         // application/json.
+        return newAesRequestBuilder(url, params, "application/json");
+    }
+
+    /**
+     * Shared body of both builders. Content-Type is added after the other headers only when
+     * contentType is not null.
+     */
+    private FunRequest.Builder newAesRequestBuilder(String url, JSONObject params, String contentType) {
+        // AUTH signs this plain text, not the encrypted body that is sent.
         String rawText = params.toString();
 
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", rawText);
 
-        FunRequestBody reqBody = FunRequestBody.createTextBody(FunEncrypt.aesCBCEncrypt(apiKey, apiIv.getBytes(),rawText));
-        return new FunRequest.Builder()
+        FunRequestBody reqBody = FunRequestBody.createTextBody(encryptText(rawText));
+        FunRequest.Builder builder = new FunRequest.Builder()
                 .url(url)
                 .post(reqBody)
-                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(appSecret , rawText))
+                .addHeader("AUTH", sign(rawText))
                 .addHeader("Sec-Tag", appId+"-"+apiVersion)
-                .addHeader("Fp-Device-Token", FunDevice.getFpDeviceToken())
-                .addHeader("Content-Type", "application/json")
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptor());
-
+                .addHeader("Fp-Device-Token", FunDevice.getFpDeviceToken());
+
+        if (contentType != null) {
+            builder = builder.addHeader("Content-Type", contentType);
+        }
+
+        return builder.setResponseInterceptor(obtainAesDecryptResponseInterceptor());
     }
 
 
@@ -174,12 +229,9 @@
 
                                         FunLog.d("[FPRequestHelper] src: {0}", new String(src));
                                         // The body on the wire is Base64 text of the AES
-                                        // ciphertext, so it must be decoded before it is
-                                        // decrypted.
-                                        byte[] decodeSrc = Base64.decode(src, Base64.NO_WRAP);
-                                        FunLog.d("[FPRequestHelper] decodeSrc: {0}", new String(decodeSrc));
-
-                                        bytes = FunEncrypt.aesCBCDecryptToBytes(apiKey, apiIv.getBytes(), decodeSrc);
+                                        // ciphertext; decryptToBytes decodes it and then
+                                        // decrypts it.
+                                        bytes = decryptToBytes(src);
                                     } catch (Exception e) {
                                         FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
                                         // On any failure the body becomes empty instead of
